The blink timing of the flash controller cannot be tuned. startBlinking always fixes the lit share of each blink at half, and setLevel takes an interval but ignores it. A fraction of 1 leaves no dark phase at all, and a fraction near 0 leaves no lit phase, so neither actually blinks. Very short intervals give on or off phases too brief to show as separate flashes. Callers should be able to choose how much of each blink is lit, every level should still produce a visible on/off blink, and the two-argument startBlinking should keep behaving as it does today.

FlashController holds the timing for a blink as two numbers. The static blinkInterval is the length of one step in milliseconds. The instance field level is how many of the maxLevel steps, which is ten, the flash stays lit. From how the blinker thread uses these fields, a blink is lit for blinkInterval * level milliseconds. After that, if level is below maxLevel, the blinker turns the torch off and sleeps blinkInterval * (maxLevel - level). So level is really a duty cycle, a fraction of each blink period expressed in tenths.

The only way to set it is setLevel(fraction, interval). That method clamps fraction to 0..1 and floors fraction * maxLevel, and it never reads its interval parameter. startBlinking also passes a hard-coded 0.5f every time, so level is always 5 and no caller can choose anything else. The parameter that would let the timing depend on the step length is silently thrown away.

The level mapping has two bad ends. A fraction of 1 gives 10, and with level equal to maxLevel the blinker skips the off phase entirely. The torch simply stays lit across every blink, and turnOffTorch is never reached, so torchOn stays true. A fraction below 0.1, including 0, floors to level 0. The on phase then sleeps zero milliseconds, so the torch flicks on and straight back off and the user sees nothing. Neither end produces the blinking the class exists for.

Very short intervals cause a third problem. If interval is 3 and level is 5, each phase lasts 15 milliseconds. Each torch switch goes through getParameters, setParameters and a preview start or stop, so phases that short probably blur into a dim, uneven glow rather than distinct flashes. This is exactly where the ignored interval parameter of setLevel belongs: the level should be chosen with the step length in mind.

A negative interval is also passed straight through to blinkInterval. The blinker multiplies it into a Thread.sleep argument, and Thread.sleep throws IllegalArgumentException for a negative value. The blinker thread would die on its first sleep, possibly with the torch left lit.

The feature I want has three parts. First, a startBlinking overload that takes a duty fraction, with the existing two-argument form delegating to it using a package-level defaultDuty of 0.5f. Second, setLevel keeps every level in 1..maxLevel-1, so each blink has both a lit and a dark phase. Third, setLevel uses interval to push the level until neither phase is shorter than a new minPhaseMs of 20 milliseconds. The field names follow the file's own style, as maxLevel does. I also clamp a negative interval to 0 before storing it, because the phase computation depends on it. An interval of 0 already means sleeping zero milliseconds, which Thread.sleep accepts.

One alternative would be to make the duty another static next to blinkCount and blinkInterval. The class comment already warns that those statics are shared across instances, and I do not want to spread that further. level is an instance field and stays one, set through setLevel as today. Another alternative is a setter callers must remember to call before startBlinking. That would not work, because startBlinking calls setLevel itself and would overwrite it. Passing duty into startBlinking keeps the order right.

For the interval fitting I add a private helper. With a positive interval, it computes the smallest number of steps whose total reaches minPhaseMs. I write that ceiling as minPhaseMs / interval plus one when there is a remainder, which cannot overflow even for a huge interval. If twice that step count exceeds maxLevel, no level can satisfy both phases, and an even split of maxLevel / 2 is the fairest answer. Otherwise the level is clamped into [minSteps, maxLevel - minSteps]. A non-positive interval leaves nothing to measure, so the level is returned as it is. I name the helper's parameter steps so it does not shadow the level field.

Here are some worked values. Under the present lines, setLevel(1f, 100) gives level 10: 1000 ms lit and no dark phase. Under the new lines it gives 9: 900 ms lit and 100 ms dark. setLevel(0.05f, 100) gives 0 today, meaning a 0 ms flash; it becomes 1, for 100 ms lit. setLevel(0.1f, 5) gives 1 today, so 5 ms lit and 45 ms dark. Now minSteps is 4, so the level rises to 4: 20 ms lit and 30 ms dark. setLevel(0.5f, 3) gives 5 both before and after, but for a different reason after: minSteps is 7, fourteen steps do not fit in ten, and the split falls back to 5.

The two-argument startBlinking must not change what callers observe. With defaultDuty of 0.5, the floor gives 5, and 5 already lies within 1..9. For interval 4, minSteps is 5 and the allowed range is exactly [5, 5]. For any larger interval the range only widens. For intervals of 1 to 3 the fallback is also 5. So the receiver's call startBlinking(count, interval) still ends with level 5, and blinkInterval still equals the interval it passed whenever that is non-negative, which is what the receiver test asserts. blinkCount is stored unchanged, which keeps the reset listener's direct write meaningful.

setLevel is public, and its results do change at the ends. A fraction of 1 now gives 9 instead of 10. Fractions under 0.1 give at least 1 instead of 0. Short intervals can shift the level toward the middle. NaN, which today floors to 0 through the clamps, is treated as defaultDuty. I rewrite the method's comment to state the new mapping, and I rewrite the startBlinking comment, since "fixes the level at half" stops being true. The class comment gains a sentence about the per-call duty. These differences belong in the task, because a caller using setLevel directly would notice them.

Tests should cover several cases. startBlinking(count, interval) still leaves level at 5 for intervals 1, 3, 4, 5 and 100. setLevel(1f, 100) gives 9 and setLevel(0f, 100) gives 1. setLevel(0.1f, 5) gives 4 and setLevel(0.9f, 5) gives 6, the mirror case. setLevel(0.3f, 1) gives 5. startBlinking(count, -10) stores blinkInterval as 0. startBlinking(count, 100, 0.8f) leaves level 8. Float.NaN yields 5.

@@ -6,7 +6,8 @@
 
 /**
  * Drives the camera flash for blinking. blinkCount and blinkInterval are static, so every instance
- * shares the values last passed to startBlinking.
+ * shares the values last passed to startBlinking. The share of each blink the flash stays lit is
+ * chosen per call through the duty passed to startBlinking, half by default.
  */
 public class FlashController {
 	Camera.Parameters cameraParams;
@@ -15,6 +16,10 @@
 	private boolean flashReady;
 	final int maxLevel = 10;
 	int level = maxLevel;
+	/** Share of each blink the flash stays lit when the caller names none. */
+	static final float defaultDuty = 0.5f;
+	/** Shortest lit or dark phase, in milliseconds, that still reads as a separate flash. */
+	final int minPhaseMs = 20;
 	public static int blinkCount = 0;
 	public static int blinkInterval = 0;
 	FlashBlinker blinker;
@@ -90,20 +95,59 @@
 	}
 
 	/**
-	 * Clamps fraction to 0..1 and floors it to a step of maxLevel: 0.5 gives 5, 0.99 gives 9, and
-	 * only 1 gives 10.
+	 * Clamps fraction to 0..1 (NaN counts as defaultDuty) and floors it to a step of maxLevel, then
+	 * keeps the result between 1 and maxLevel - 1 so every blink has both a lit and a dark phase:
+	 * 0.5 gives 5, 0.05 gives 1, 1 gives 9. With interval as the length of one step in
+	 * milliseconds, the level is further moved so that neither phase is shorter than minPhaseMs;
+	 * when the interval is too short for that, the period is split in half.
 	 */
 	public void setLevel(float fraction, int interval) {
+		if (Float.isNaN(fraction)) {
+			fraction = defaultDuty;
+		}
 		fraction = fraction < 0 ? 0 : fraction;
 		fraction = fraction > 1 ? 1 : fraction;
-		level = (int)Math.floor(fraction * maxLevel);
+		int wanted = (int)Math.floor(fraction * maxLevel);
+		wanted = wanted < 1 ? 1 : wanted;
+		wanted = wanted > maxLevel - 1 ? maxLevel - 1 : wanted;
+		level = fitToInterval(wanted, interval);
+	}
+
+	/**
+	 * Moves steps so that interval * steps and interval * (maxLevel - steps) both reach minPhaseMs.
+	 * A non-positive interval gives no phases to measure, so steps is returned unchanged.
+	 */
+	private int fitToInterval(int steps, int interval) {
+		if (interval <= 0) {
+			return steps;
+		}
+		int minSteps = minPhaseMs / interval + (minPhaseMs % interval == 0 ? 0 : 1);
+		if (minSteps * 2 > maxLevel) {
+			return maxLevel / 2;
+		}
+		if (steps < minSteps) {
+			return minSteps;
+		}
+		if (steps > maxLevel - minSteps) {
+			return maxLevel - minSteps;
+		}
+		return steps;
+	}
+
+	/**
+	 * Blinks count times with the flash lit for half of each period; same as startBlinking with
+	 * defaultDuty.
+	 */
+	public void startBlinking(int count, int interval) {
+		startBlinking(count, interval, defaultDuty);
 	}
 
 	/**
 	 * Stops a running blinker and waits until it has released the camera, stores count and
-	 * interval, fixes the level at half, then starts a fresh blinker thread.
+	 * interval (a negative interval is stored as 0), sets the level from duty, the share of each
+	 * blink period the flash stays lit, then starts a fresh blinker thread.
 	 */
-	public void startBlinking(int count, int interval) {
+	public void startBlinking(int count, int interval, float duty) {
 		if (blinker != null) {
 			stopBlinking();
 			try {
@@ -113,10 +157,10 @@
 		}
 		
 		blinkCount = count;
-		blinkInterval = interval;
+		blinkInterval = interval < 0 ? 0 : interval;
 		
 		openCamera();
-		setLevel(0.5f, interval);
+		setLevel(duty, blinkInterval);
 		blinker = new FlashBlinker(this);
 
 		blinker.setRunning(true);
